The market list behaves badly without a network. Pulling to refresh clears the user's sort arrows and then waits on a request that can only fail. The failure path only closes the progress dialog, so the pull indicator is never ended. Load-more still advances the page number even though nothing arrives, so later timer replies are appended rather than replacing the rows. The 30-second timer keeps sending requests that go nowhere. When there is no connection, the list should say so at once, end the pull, and leave the rows, sort and page alone. It should resume fetching once the network returns.

Today every fetch goes through RequestsTask, whether it comes from the first load in onCreateView, a pull in onRefresh, a load-more in onLoadMore, or the timer runnable through getDate. None of these paths asks whether a network exists. The fragment already has isNetworkConnected, which checks the active network info, but nothing calls it. Without a network, Volley reports the failure through onErrorResponse, and that handler only calls pd.dismiss(). It does not call onRefreshComplete or onLoadMoreComplete, unlike the catch block in onResponse, so the pull view is left in whatever state the gesture put it in.

Take a user who has sorted by price descending and is offline. When they pull down, onRefresh first sets pagerNum to 1. It then resets the three headers to the plain "最新价格", "涨跌幅" and "藏品编码", queues the request and rebuilds the adapter. The request fails and only the dialog closes. The refresh indicator stays up, and the arrow the user picked is gone even though no new rows ever came. Load-more is worse. pagerNum goes from 1 to 2 before the request is queued, and the failure never undoes that. The existing comment in the reply handler says that once pagerNum is above 1, the timer's replies are appended instead of replacing the rows. So after reconnecting, the next tick appends a second copy of the rows.

What I want is for each user action to check connectivity before it commits any state. In onRefresh the check goes ahead of the pagerNum reset and the header resets. When offline, it calls mPullDownView.onRefreshComplete(), shows a short notice, and returns. The arrows, the rows and the adapter stay exactly as they were. In onLoadMore the check goes ahead of the increment. When offline, it calls onLoadMoreComplete(), shows the notice, and returns, so pagerNum stays at the value the last real reply left.

The first load runs through getDate, and the progress dialog is already showing by then because iniview shows it. I put the check in getDate. When offline it dismisses pd, shows the notice, and skips the request, so the user is not left waiting on a dialog for a request that cannot succeed. The list simply stays empty until a pull or a timer tick finds a network.

The timer needs a quieter rule. A toast every 30 seconds while offline would be noise. So the runnable checks isNetworkConnected itself and only calls getDate when it returns true. It still re-posts itself first and still calls NewonRefresh on every tick, so re-sorting the current rows is unchanged. When the network comes back, the next tick fetches again with no user action. Because getDate does its own check as well, the runnable's check is really there to decide whether to notify at all, and the two can disagree within a single tick only if the network changes between the two calls.

I considered doing the check once inside RequestsTask and rolling state back there. But by the time RequestsTask runs, onRefresh has already cleared the headers and onLoadMore has already bumped the page. Undoing those afterwards would mean remembering the old labels and page in fields. Checking before the state changes is simpler and keeps RequestsTask and its reply handling as they are. I also considered making onErrorResponse end the pull states. That is worth doing on its own for real server errors, but it would not save the sort or the page number, so it does not meet this need.

The notice text lives in one small helper, so the three user-facing paths show the same string and it only needs changing in one place. It uses the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form that the reply handler already uses for "没有更多！".

There are a few edge cases. isNetworkConnected treats a connecting network as connected, so in that window a request still goes out. If it fails, the existing error path handles it as it does today. That is acceptable, since connecting usually turns into connected shortly. getActivity() is non-null whenever these paths run: the timer is removed in onDestroyView, and the pull callbacks only come from the live view. getSystemService for connectivity needs the network-state permission. Since isNetworkConnected already exists, the manifest probably declares it, but that still has to be checked, because a missing permission would now throw on every fetch. The class header comment says the list fetches every 30 seconds, and that becomes incomplete, so I extend it to describe the offline behaviour.

Here is the offline price-descending example under the new code. The pull ends immediately, "最新价格↓" stays, the rows keep their order, and the notice appears. For an offline load-more at pagerNum 1, the load-more ends, pagerNum is still 1, and the first timer tick after reconnecting replaces the rows rather than appending to them. When online, every path behaves exactly as before.

A test should show several things. An offline onRefresh leaves all three header texts and pagerNum unchanged and completes the refresh. An offline onLoadMore leaves pagerNum unchanged and completes the load-more. An offline first load dismisses the dialog without queueing a request. An offline timer tick queues nothing and shows no toast but still re-sorts. An online run of each path queues exactly one request, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of market rows fetched as a JSON array over Volley, lets the user
- * sort it by tapping one of three header labels, and fetches again every 30 seconds. The header
+ * sort it by tapping one of three header labels, and fetches again every 30 seconds. Without a
+ * connected network no request is sent: refresh and load-more end at once with a notice, and
+ * the timer skips its fetch until the network is back. The header
  * texts hold the sort state: a trailing ↑ or ↓ marks the active column, and NewonRefresh reads
  * them to reapply that sort after each reply or timer tick. RequestsTask parses the reply with
  * Gson, and pagerNum decides whether the reply replaces the rows or is appended. iniview must run
@@ -104,6 +106,12 @@
 	}
 
 	private void getDate() {
+		// 没有网络时不发请求：关闭首次加载的进度框并提示，已有的行不动
+		if (!isNetworkConnected()) {
+			pd.dismiss();
+			showNoNetwork();
+			return;
+		}
 		RequestsTask();
 	}
 
@@ -130,6 +138,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, the pull ends at once and the rows, page and header arrows stay as they are,
+		// so the sort the user chose survives until a real refresh can run.
+		if (!isNetworkConnected()) {
+			mPullDownView.onRefreshComplete();
+			showNoNetwork();
+			return;
+		}
 		pagerNum = 1;// 点击刷新时要重新初始化页码数
 		// Clearing the arrows means NewonRefresh finds no active sort, so the refreshed rows keep
 		// the server's order.
@@ -147,6 +162,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Offline, pagerNum is not advanced, so it stays where the last reply left it and the
+		// timer's later replies are not appended because of a page that never arrived.
+		if (!isNetworkConnected()) {
+			mPullDownView.onLoadMoreComplete();
+			showNoNetwork();
+			return;
+		}
 		// 点击加载更多是页码数增1继续加载
 		pagerNum = pagerNum + 1;
 		RequestsTask();
@@ -330,6 +352,15 @@
 	}
 
 	/**
+	 * Tells the user that no request was sent because no network is connected; used by the first
+	 * load, refresh and load-more, but not by the timer.
+	 */
+	private void showNoNetwork() {
+		Toast.makeText(getActivity(), "网络不可用，请检查网络设置",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reapplies the active sort to the current rows, checking the code, change and price headers
 	 * in that order, on each tick and to each reply.
 	 */
@@ -392,7 +423,11 @@
 			// The current rows are re-sorted at once, before the new fetch is even queued.
 			NewonRefresh();
 			// 排序时也取新数据：回复到后按表头重排
-			getDate();
+			// Offline the tick only re-sorts and shows no notice, so the user is not told every
+			// 30 seconds; the next connected tick fetches again.
+			if (isNetworkConnected()) {
+				getDate();
+			}
 
 		}
 	};
